Opening the cross-app bottom dialog should not cost more icon work than it needs. Today building the dialog always starts an image request, even when no icon was given, and closing the dialog does not stop a request still running. Nothing should be requested when the icon is missing or empty; the launcher icon should simply be there when the dialog opens. Otherwise the icon should be fetched when the dialog opens rather than when it is built, dropped on close, and fetched again on reopening. Each dialog must fill its own icon, even when one builder makes several.

Everything the dialog does for its icon sits in `create()`. It inflates the binding, sets the content, and then unconditionally goes to Glide with `mIcon ?: ""`, a listener object and `binding.ivIcon` as the target. This runs on the main thread at the moment a user asks for the menu, so it is the path to keep short, and whatever it starts keeps running behind the opening animation.

The first piece of waste is the missing icon. If `setIcon` is never called, `mIcon` stays null and an empty string goes to Glide as the model. No picture can come from that, yet it still makes a full request that has to travel through Glide, fail, and come back through `onLoadFailed` before the launcher icon appears. The final picture is known before the request starts. An icon URL that the caller passes as an empty string takes the same detour.

The second piece is the lifetime of the request. It begins in `create()`, whether or not the dialog is ever shown, and nothing in the rows or the cancel tap ends it. A tap only runs its listener, if one is set, and calls `dialog.dismiss()`. The request belongs to the manager from `Glide.with(binding.ivIcon)`, which probably follows the hosting activity, so a slow download carries on after the menu is closed, gets decoded, and is set on a view nobody looks at. On a screen where the menu is opened and closed repeatedly, that work can pile up.

The natural owner of the request is therefore the dialog, not the builder. `Dialog` already has the right pair of hooks: `onStart` runs on every show, and `onStop` runs on every dismiss. I let `create()` only hand over `mIconView` and `mIconUrl`, start the load in `onStart`, and clear it in `onStop`. Building the dialog then touches Glide not at all.

A smaller alternative is to leave the load in `create()` and clear it on dismiss. That breaks a dialog instance that is shown a second time: its icon would be cleared after the first closing and nothing would bring it back. Hooking a dismiss listener from the builder is worse still, because `Dialog` holds a single dismiss listener and a caller who sets one would silently replace mine. The start and stop pair has neither problem.

Take a builder with a title and no icon. Under the present lines `mIcon` is null, the model is an empty string, a request is made, and the launcher icon is set only when the failure is delivered. Under the new lines `mIconUrl.isNullOrEmpty()` is true, so `onStart` sets `R.mipmap.ic_launcher` directly and returns; `mIconRequests` and `mIconTarget` stay null, and the later `onStop` has nothing to clear. The picture is the same, only it is there from the first frame.

Now take a valid image URL on a slow connection, with the user tapping cancel before the picture arrives. Today the request survives the dismissal and `onResourceReady` eventually calls `setImageDrawable` on the closed dialog's view. With the new lines `dismiss()` leads to `onStop`, which clears the stored target, so the callback has no more business with that view and Glide is free to abandon the work. If the picture had already arrived, clearing releases the resource for reuse instead of keeping it tied to a closed menu.

Clearing needs some care about the activity. The obvious call in `onStop` would be `Glide.with(iconView)` again, but Glide refuses to hand out a manager for a destroyed activity, and dismissing a dialog from the activity's own `onDestroy` is a common pattern. That would turn a harmless dismissal into an exception. So I keep the manager obtained in `onStart` and call `clear` on that one with the target that `into` returned. If the manager has already cleaned up after itself, clearing the same target again is harmless.

Clearing also blanks the image view, since the target resets its drawable. On dismissal, `Dialog` removes its decor view from the window before it calls `onStop`, so the closing animation should not show an empty icon. On a second show, `onStart` asks for the icon again, and Glide's caches will usually answer that quickly. `hide()` does not go through `onStop`, so a hidden dialog keeps its icon as it stands.

I carry the request listener over with the same behaviour instead of swapping it for Glide's own error drawable and default target handling. It is tempting, because the object looks redundant, but by returning true from `onResourceReady` and setting the drawable by hand the present code leaves an animated image unstarted, whereas the default target would start it. That would be a visible change with no bearing on the cost I am after. The fallback now goes through the dialog's `context` instead of the builder's `mContext`; the dialog wraps the same context with its theme, and the launcher icon should not depend on that theme.

The builder's `binding` field loses its reason to exist. The Glide callbacks were what read it after `create()` returned, and they read whichever binding the latest call had assigned. With two `create()` calls on one builder and a picture arriving afterwards, the first dialog's callback wrote into the second dialog's icon and left its own blank. The callbacks now capture the `iconView` they were started for, so each dialog fills its own. A local `val binding` is enough for the remaining wiring, and the builder no longer holds on to a view tree between calls.

Callers keep the same API. `CrossAppWebviewActivity` builds the dialog with `Builder(this)` and its listener objects, and none of those signatures move. The difference it can notice is timing: a caller that builds the dialog well before showing it no longer gets an early start on the download. I accept that, because an icon for a menu that may never open is exactly the work to avoid, though it is worth checking that nobody relies on building early as a preload. A dialog constructed without the builder has no `mIconView`, so its `onStart` returns straight after the super call.

The comments have to follow. The file header says that `create()` loads the icon, and the note on `mIcon` says that a null reaches Glide as an empty string; both would become false. The note on the `binding` field goes away with the field. I also want a short comment on why the manager is stored, since the simpler call is what someone would reach for later.

A test should pin four things. With no icon or an empty one, showing the dialog puts the launcher icon in place and starts no request. With a URL, `create()` alone starts nothing, while showing does. Dismissing mid-load clears the target, also when the activity is already being destroyed, and showing the same instance again loads the icon once more. Finally, two dialogs made from one builder each receive a picture in their own view.

@@ -2,10 +2,11 @@
  * A full-width dialog anchored to the bottom of the screen, assembled through a nested Builder
  * that collects a title, a message, an icon URL and up to four optional action rows. Each action
  * row has its own show flag and click callback. create() inflates the view binding, sets it as
- * content, loads the icon with Glide and wires the cancel text and every row so that a tap runs
+ * content, gives the dialog its icon and wires the cancel text and every row so that a tap runs
  * its listener, if one is set, and then dismisses the dialog. The window width, gravity and
  * animation are applied in onCreate, which runs when the dialog is first shown or created, so they
- * take effect after create() returns.
+ * take effect after create() returns. The icon is loaded each time the dialog starts and released
+ * when it stops.
  */
 package com.eldero.android.product.widget.dialog
 
@@ -16,8 +17,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -40,6 +43,16 @@
      * dialog.
      */
     private lateinit var mContentView: View
+
+    /**
+     * The view and URL are set by Builder.create. The manager and target are only held between
+     * onStart and onStop, while a request for the icon exists.
+     */
+    private var mIconView: ImageView? = null
+    private var mIconUrl: String? = null
+    private var mIconRequests: RequestManager? = null
+    private var mIconTarget: Target<Drawable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -53,6 +66,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val iconView = mIconView ?: return
+        if (mIconUrl.isNullOrEmpty()) {
+            // There is nothing to load, so the launcher icon is shown without a request.
+            iconView.setImageDrawable(context.drawable(R.mipmap.ic_launcher))
+            return
+        }
+        loadIcon(iconView)
+    }
+
+    override fun onStop() {
+        // The manager from onStart is used again because Glide.with throws for a destroyed
+        // activity, and a dialog may be dismissed from the activity's onDestroy.
+        mIconRequests?.clear(mIconTarget)
+        mIconRequests = null
+        mIconTarget = null
+        super.onStop()
+    }
+
+    // Falls back to the launcher icon when the icon cannot be loaded
+    private fun loadIcon(iconView: ImageView) {
+        val requests = Glide.with(iconView)
+        mIconRequests = requests
+        mIconTarget = requests
+            .load(mIconUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconView.setImageDrawable(context.drawable(R.mipmap.ic_launcher))
+                    // Returning true tells Glide the failure is handled, so it shows the
+                    // launcher icon set above instead of its own error handling.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    iconView.setImageDrawable(resource)
+                    // Returning true stops Glide from setting the resource on the target
+                    // itself, which is why the drawable is set by hand on the line above.
+                    return true
+                }
+            })
+            .into(iconView)
+    }
+
     override fun setContentView(layoutResID: Int) {
         // Because it is inflated with a null parent, the layout root's own layout params are not
         // applied here.
@@ -75,7 +143,7 @@
         private var mTitle: CharSequence? = null
         private var mMessage: CharSequence? = null
         /**
-         * When this stays null, create passes an empty string to Glide as the model.
+         * When this is null or empty, the dialog shows the launcher icon without asking Glide.
          */
         private var mIcon: String? = null
 
@@ -95,12 +163,6 @@
         private var showCreateShortcut = false
         private var showSaveToAlbum = false
 
-        /**
-         * This is reassigned on every create() call, and the Glide callbacks read this field when
-         * they fire, so they act on whichever binding the latest create() assigned.
-         */
-        private lateinit var binding  : DialogCrossAppBottomBinding
-
 
         fun setTitle(mTitle: CharSequence?): Builder {
             this.mTitle = mTitle
@@ -169,40 +231,13 @@
             )
             // The dialog's own inflater is used so that the views are inflated with the dialog's
             // themed context.
-            binding = DialogCrossAppBottomBinding.inflate(dialog.layoutInflater)
+            val binding = DialogCrossAppBottomBinding.inflate(dialog.layoutInflater)
             dialog.setCancelable(cancelable)
             dialog.setContentView(binding.root)
 
-            // Falls back to the launcher icon when the icon cannot be loaded
-            Glide.with(binding.ivIcon)
-                .load(mIcon ?: "")
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivIcon.setImageDrawable(mContext.drawable(R.mipmap.ic_launcher))
-                        // Returning true tells Glide the failure is handled, so it shows the
-                        // launcher icon set above instead of its own error handling.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivIcon.setImageDrawable(resource)
-                        // Returning true stops Glide from setting the resource on the target
-                        // itself, which is why the drawable is set by hand on the line above.
-                        return true
-                    }
-                })
-                .into(binding.ivIcon)
+            // The dialog loads the icon itself when it starts.
+            dialog.mIconView = binding.ivIcon
+            dialog.mIconUrl = mIcon
             // A null title or message is shown as empty text.
             binding.tvName.text = mTitle ?: ""
             binding.tvPlace.text = mMessage ?: ""
